A vehicle row shows the stock number, year, make, model, trim and VIN as uniform text. When the list is the result of a search, nothing shows why a given vehicle matched, so the user has to scan every row, which is slow for a fragment of a VIN.

It should be possible to create a row with the text the user searched for and have each searched word stand out wherever it occurs in those fields, regardless of case or accents. The "not available" stock text must never be marked. Rows created without search text must look exactly as they do today.

The row gets everything it knows from its constructor: `type`, `vehicle` and `listener`. None of these carries what the user typed, so `bindViewHolder` has no way to tell a search result from an ordinary entry. It assigns the stock number, the year, the bold name text and the VIN straight to their views. The gap is therefore in the input of the class first, and in the text assignments second.

The search text belongs in the constructor, because a row is already built per vehicle and holds what it needs to bind itself. Passing it through `bindViewHolder` would change the signature that comes from `RecyclerViewRowInterface`, and that would affect every other kind of row. The fragment currently builds rows with `VehicleRow(1, vehicle, listener)`, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that any Java code creating rows with three arguments still finds a matching constructor.

I split the text on whitespace and treat each word separately. A user who types "civic 2019" gives one word that belongs to the name and one that belongs to the year, and no single view contains the whole phrase. Searching for the phrase as a unit would mark nothing in that case. Splitting also makes word order irrelevant. The cost is that a very short word such as "3" is marked in every field that contains it, which I accept, because a single digit can be a real model name.

Null and blank input need no special branch at construction. `orEmpty()` turns null into an empty string, splitting that gives one empty piece, and the filter removes it. Text made only of spaces ends up as an empty list in the same way. The filter matters for correctness too: an empty word would match at position 0 with length 0, and the loop that looks for the next match would never advance.

Comparison has to ignore case, because the VIN is uppercased before it is shown while users will often type it in lowercase. I also want it to ignore accents. The application serves French as well as English users, and someone typing "electrique" should see "Électrique" marked. `indexOf` with `ignoreCase = true` handles the first need but not the second, so I compare folded copies of both the displayed text and the searched words.

The folding has one strict requirement: position n in the folded string must correspond to position n in the displayed string, because the spans are placed using positions found in the folded one. Normalizing the whole string to NFD and stripping the combining marks would give the right length for precomposed text, but it would shift positions if the text already contained separate combining marks. I therefore fold one character at a time, keep only the first character of its decomposition and lowercase that. Every input character yields exactly one output character, so start and end positions can be used directly.

The marking itself has to respect the styling already on the name. `Html.fromHtml` returns spanned text in which the make and model are bold, and building the result from a plain string would lose that. `SpannableString(text)` copies the existing spans, so the highlight is added on top of the bold. Putting highlight tags into the HTML string instead would be awkward, since a searched word such as "b" would also match inside the `<b>` tags, and the other fields do not go through HTML at all.

For the colour I reuse `R.color.lemon_yellow`, which already serves as the background of the on-hold badge, so no new resource is needed. A light background alone could become hard to read if the row's own text colour is pale, so each match also gets black text through a `ForegroundColorSpan`. Both colours are read once per field, and each match gets its own pair of span objects, because setting the same span object again would move it rather than add a second one.

The stock field needs the most care. When `stockNo` is null or empty, the view shows the `inventory_not_available` string, which is a message and not data about the vehicle. A user searching for a word that happens to occur in that message must not see it marked as a match. Only the branch with a real stock number goes through the highlighting, and the other branch still assigns the same string resource as it does now. I leave the kilometres and the transmission alone, since people rarely look for a vehicle by those values and a short number would produce distracting marks in the odometer.

As an example, take a vehicle whose name text is "Honda Civic " after HTML parsing, with the year 2019, in a row created with the search text "civic 2019". With the present lines, the name is bold and the year is plain, and nothing points to the match. With the new lines, the words become "civic" and "2019". The folded name is "honda civic ", where "civic" starts at position 6 and ends at 11, so those five letters get the yellow background while the whole name stays bold. The year is marked from 0 to 4. The stock number and VIN are marked only if they happen to contain one of the words.

Now take the same vehicle with no search text. `searchTerms` is empty, and `highlightMatches` returns the very object it receives. The stock number, year, parsed name and VIN are then assigned exactly as they are at present, and no folding or copying takes place. This early return is what guarantees that existing rows do not change, and it also keeps ordinary scrolling free of extra work.

Repeated and overlapping matches need a decision as well. After a match, the search resumes at its end, so "11" in "1111" gives the ranges 0 to 2 and 2 to 4. Two different words can cover the same letters, for instance "civ" and "civic", and then the spans overlap, but they use the same colours, so the result looks like one mark. Words that are equal after folding are removed by `distinct()`, so typing "Civic civic" does no duplicate work.

Reused holders are safe without any cleanup. Each bind assigns new text to all four views, and the highlight lives in that text rather than in the view, so marks from a previous vehicle disappear with its text. The fragment does not supply any search text today, so nothing becomes visible to users until it passes what was typed. Whether it already keeps that text somewhere still has to be checked, and that step is separate from the row's own ability.

A test should bind a row without search text and confirm that no background spans appear, and do the same with a search text of spaces. It should then check the exact range for "civic", that the bold span survives, that a lowercase VIN fragment marks the uppercase VIN, and that "electrique" marks "Électrique". One more case should bind a vehicle without a stock number while searching for a word from the `inventory_not_available` text, and expect that view to carry no mark. Binding a marked row and then an unmarked one to the same holder pins down the reuse behaviour.

@@ -4,10 +4,17 @@
  * The status badge shows sold or on hold, and the photo address is built from a server template.
  * Photo loading and taps are handed to the optional listener, so without a listener the row still
  * shows its text but loads no remote photo and ignores clicks.
+ * When the list comes from a search, the text the user typed can be passed in as well, and each of
+ * its words is highlighted in the stock number, year, make, model, trim and VIN.
  */
 package com.sm360.sm360_commons.activity.inventory
 
+import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +30,30 @@
 import com.sm360.sm360_commons.R
 import com.sm360.sm360_commons.XMSSettings
 
+import java.text.Normalizer
 import java.util.Locale
 
-class VehicleRow(
+/**
+ * @param searchText what the user typed to find this vehicle, or null when the row is not a search
+ * result. Its words are separated by whitespace and each one is highlighted on its own. Null or
+ * blank text leaves the row without any highlight.
+ */
+class VehicleRow @JvmOverloads constructor(
     private val type: Int,
     val vehicle: VehicleInventory,
-    private val listener: VehicleInventoryFragment.VehicleInventoryComponentListener?
+    private val listener: VehicleInventoryFragment.VehicleInventoryComponentListener?,
+    searchText: String? = null
 ) : RecyclerViewRowInterface {
+
+    /**
+     * The searched words, folded so that they can be compared with folded row text. Empty pieces
+     * are dropped, because an empty word would match everywhere.
+     */
+    private val searchTerms: List<String> = searchText.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+        .distinct()
 
     override fun getType(): Int = type
 
@@ -78,14 +102,20 @@
             val vin = if (vehicle.serialNo != null) vehicle.serialNo.uppercase(Locale.getDefault()) else ""
 
             // stock
-            tvStock.text =  if (vehicle.stockNo != null && vehicle.stockNo.isNotEmpty()) vehicle.stockNo else holder.itemView.context?.getString(R.string.inventory_not_available)
-            tvYear.text =  vehicle.carYear.toString()
+            tvStock.text = if (vehicle.stockNo != null && vehicle.stockNo.isNotEmpty()) {
+                highlightMatches(vehicle.stockNo, holder.itemView.context)
+            } else {
+                // This is a message and not vehicle data, so a searched word is never marked in it.
+                holder.itemView.context?.getString(R.string.inventory_not_available)
+            }
+            tvYear.text = highlightMatches(vehicle.carYear.toString(), holder.itemView.context)
             // Html.fromHtml turns the <b> tags into bold styling, so the names show in bold and
-            // the trailing space stays plain.
-            tvMakeModel.text = Html.fromHtml(makeModelTrim)
+            // the trailing space stays plain. Highlighting works on the parsed text, so a searched
+            // word cannot match inside a tag.
+            tvMakeModel.text = highlightMatches(Html.fromHtml(makeModelTrim), holder.itemView.context)
             tvKM.text =  kilometer
             tvTransmission.text = transmission
-            tvVINValue.text = vin
+            tvVINValue.text = highlightMatches(vin, holder.itemView.context)
             // %.0f rounds the price to a whole number in the default locale, so 24999.6 becomes
             // "25000" before padding and the " $" suffix.
             tvPrice.text = (Utils.addPaddingFromEnd(" ", String.format("%.0f", vehicle.price), 3)) + " $"
@@ -163,6 +193,59 @@
             // and not the one it showed before.
             holder.itemView.setOnClickListener {
                 listener?.onVehicleSelection(vehicle)
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of every searched word in the given text. The comparison ignores case
+     * and accents, but the text keeps its own characters and any styling it already has. Without
+     * searched words, the text is returned as it came in.
+     */
+    private fun highlightMatches(text: CharSequence, context: Context): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val backgroundColor = ContextCompat.getColor(context, R.color.lemon_yellow)
+        // Black keeps the match readable on the light background, whatever the row's text color.
+        val textColor = ContextCompat.getColor(context, android.R.color.black)
+
+        val foldedText = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(backgroundColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(textColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and removes its accents, so "É" becomes "e". Each character gives
+         * exactly one character, so a position in the result is the same position in the text.
+         */
+        fun foldForSearch(text: CharSequence): String = buildString(text.length) {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                append(decomposed[0].lowercaseChar())
             }
         }
     }
